The settings screen tests check that the public-profile choice reaches the server, but not that it leaves the mail-notification choice alone, nor that a member can turn mail off and have it stay off. Cover both, so that a mix-up between the two preferences cannot go unnoticed.

After the public-profile switch is turned off and saved, the present checks read `allow_display_profile` as 0 and see the update button disabled again. They say nothing about `allow_notifs_mail`. The screen carries two independent preferences, and a save that confuses them would satisfy these lines. What is missing is a check on the neighbouring value, and a save that starts from the mail switch itself.

Two faults show the gap. Suppose a save writes the public-profile value under both keys. Turning that switch off leaves 0 and 0 on the server, and the present lines pass because they read only the first. With the mail value also expected to be 1, the same run fails. Now suppose a save ignores the mail switch and sends the loaded 1. The present lines still pass, while a case that turns mail off and expects 0 fails.

I keep the existing case on the public-profile switch and only add the mail value to it, then give the mail switch its own case. Folding both toggles into one save would be shorter, but with both values at 0 it could not tell the keys apart. Changing one switch at a time gives 0 and 1 in one case and 1 and 0 in the other. Both expectations of 1 rely on Alice starting with both preferences on, which is probably how the backend seeds her.

The new case should also pin the way back. Turning mail off enables the button, and turning it on again must disable it, since the comment on the baseline implies that only a difference is worth sending. After the save I refresh from the server and expect the switch to stay off, so the stored value is shown to survive the round trip. The save and the refresh are asynchronous, so I wait for the progress dialog and the spinner before reading anything.

@@ -137,6 +137,8 @@
         // the sent value is now the new baseline.
         assertEquals(0, alice().get("allow_display_profile").getAsInt());
         assertFalse(settings.updateButton.isEnabled());
+        // The mail switch was left on, so the same save must not turn it off.
+        assertEquals(1, alice().get("allow_notifs_mail").getAsInt());
     }
 
     @Test
@@ -149,6 +151,25 @@
         shadowOf(settings).clickMenuItem(R.id.refresh);
         // The spinner stops when the refresh reply has been applied, so the switch is read after
         // the redraw.
+        await(() -> !settings.refreshLayout.isRefreshing());
+        assertFalse(settings.mailNotifsSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsSendTheMailSwitchAndKeepItAfterARefresh() throws InterruptedException {
+        UserProfileActivity settings = openSettings();
+        settings.mailNotifsSwitch.setChecked(false);
+        assertTrue(settings.updateButton.isEnabled());
+        // Back at the loaded value there is nothing to send, so the button turns off again.
+        settings.mailNotifsSwitch.setChecked(true);
+        assertFalse(settings.updateButton.isEnabled());
+        settings.mailNotifsSwitch.setChecked(false);
+        settings.updateButton.performClick();
+        await(() -> !settings.progressDialog.isShowing());
+        // Only the mail value changes; the public-profile switch was left on.
+        assertEquals(0, alice().get("allow_notifs_mail").getAsInt());
+        assertEquals(1, alice().get("allow_display_profile").getAsInt());
+        shadowOf(settings).clickMenuItem(R.id.refresh);
         await(() -> !settings.refreshLayout.isRefreshing());
         assertFalse(settings.mailNotifsSwitch.isChecked());
     }
